Debug and info logging is called from frequently used code such as activity start-up, yet the verbose, debug and info methods never write anything, whatever the build mode. Each call still looks up the current mode, compares it and then does nothing with the answer, and the long-named debug and info calls pass through a second method first. Calls that can never produce output should do no work of their own in any mode. All existing calls must keep compiling, these levels must stay silent, and warnings and errors must behave exactly as they do today.

The verbose, debug and info overloads all have the same shape: they compare BuildMode.AppModeType.DEVELOPE with BuildMode.mode, return if the two differ, and otherwise reach the closing brace. Nothing follows the comparison, so both outcomes end the same way. The check guards an empty space. It reads like a gate in front of a log write, but there is no write behind it in any of these nine methods.

That makes the work pure waste. Every call loads two static fields from other classes and takes a branch whose result has no effect. A single call costs very little, but these are the levels people scatter freely, because they assume such calls are free. Activities, for instance, call debug or d with the class name plus " : onCreate" each time they are created. A method that exists to be silent should cost nothing beyond being called.

The aliases add a second layer. debug forwards to d and info forwards to i, so the long names pay for an extra call before arriving at the comparison that decides nothing. In optimised code that hop is likely inlined away, but in interpreted code, which is typical for the first run of a screen, it is a real invocation.

The direct answer is to give v, d and i empty bodies in all three forms: message only, message with throwable, and throwable only. Since neither branch does anything now, dropping the comparison cannot change what is logged. I keep every signature, so each call binds to the same overload as before. Writing the bodies on one line matches the way the long-named methods are already laid out, and it makes the emptiness visible at a glance instead of hiding it behind a condition.

Take debug("Main : onCreate") with the mode set to DEVELOPE. Today debug calls d, d compares DEVELOPE with DEVELOPE, finds that they do not differ, skips the return and falls off the end, and no line is written. With any other mode the comparison is true, the return runs, and again no line is written. Afterwards debug returns at once in both cases, with no field read and no second call, and the log still holds nothing. A call to i with a message and a throwable goes the same way: one comparison and no output now, no comparison and no output afterwards.

I considered caching the mode in a local static flag so that the comparison would be cheaper. That would be worse. It would still do work for no result, and it would raise the question of when the flag is refreshed if BuildMode.mode is assigned after this class is loaded. Removing a useless read beats speeding it up. The warning and error methods are a different matter, because there the check stands in front of a real write, so they keep reading the mode on every call.

Another route is to let callers hand over something that builds the message only when it is needed. For levels that never write, it would never be needed, so the extra entry points would serve no one, and every call site would have to be rewritten to gain from them. I also do not want to make these levels start writing in DEVELOPE mode. That may have been the intention once, but it would be a change in behaviour, and the header comment states plainly that they write nothing in any mode.

There is a limit to be honest about. An argument such as a concatenated string is evaluated by the caller before the method is entered, so an empty body does not by itself stop that string from being built. What it does do is remove the obstacle inside this class: a shrinker that sees an empty method can drop the call, and possibly the unused concatenation with it, whereas a method that touches another class's static state is harder to discard. Whether the build runs such a step still has to be checked, and the change is worthwhile without it.

For debug and info I weigh keeping the delegation against emptying them too. Delegation has the advantage that d stays the only place to edit if debug output is ever wanted. Emptying them saves the remaining hop on the names that callers use for these levels. I choose the latter, because the hop is the only work left on that path, and I state in the comment that whoever gives d or i a body must restore the forwarding. The warn and error aliases go on delegating, since they lead to methods that really do something.

One subtle effect deserves a thought. Reading BuildMode.mode can trigger the initialisation of BuildMode, so a very early debug call may today be the first thing to load that class. Afterwards the load happens at the next genuine use. BuildMode is probably a plain holder for the mode, in which case the timing does not matter, but it is worth a quick look to confirm that nothing relies on being initialised that way.

The comments have to follow the code. The header says that every v, d and i overload just checks the mode and returns, which stops being true, and the note above the long names says that they only delegate, which stops being true for two of them. I correct both, and I leave a short remark at each empty group so that nobody restores the check on the assumption that it was lost by accident. The BuildMode import stays, because the warning and error methods still need it.

A test should pin down the silence rather than the speed. With the mode at DEVELOPE and then at another value, each of the nine overloads and both aliases should be called, including with a null message held in a String variable, and no Log method should be reached. Alongside that, w and warn should still write in DEVELOPE and stay quiet otherwise, which shows that the real gate has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that messages are written only when BuildMode.mode is DEVELOPE. Only
- * the w and e overloads call Log. Every v, d and i overload just checks the mode and returns, so
- * the debug and info aliases write nothing in any mode. All writes use the shared tag TAG.
+ * the w and e overloads check the mode and call Log. Every v, d and i overload, like the debug and
+ * info aliases, has an empty body: it writes nothing in any mode and does not read the mode. All
+ * writes use the shared tag TAG.
  */
 package app.log;
 
@@ -17,21 +18,14 @@
      */
     static String TAG = " LOG ";
 
-	public static void v(String msg) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
-	public static void d(String msg) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
-	public static void i(String msg) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	// The v, d and i overloads are empty on purpose. These levels are never written, so a mode
+	// check here would only cost time on every call. Add the check back only together with a
+	// call to Log.
+	public static void v(String msg) { }
+
+	public static void d(String msg) { }
+
+	public static void i(String msg) { }
 
 	public static void w(String msg) {
 		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
@@ -47,23 +41,12 @@
         Log.e(TAG,msg);
 	}
 
-	public static void v(String msg, Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	// Empty on purpose, like the message-only v, d and i.
+	public static void v(String msg, Throwable tr) { }
 
-	public static void d(String msg, Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	public static void d(String msg, Throwable tr) { }
 
-	public static void i(String msg, Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	public static void i(String msg, Throwable tr) { }
 
 	public static void w(String msg, Throwable tr) {
 		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
@@ -79,23 +62,12 @@
     Log.e(TAG,msg,tr);
 	}
 
-	public static void v(Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	// Empty on purpose, like the message-only v, d and i.
+	public static void v(Throwable tr) { }
 
-	public static void d(Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	public static void d(Throwable tr) { }
 
-	public static void i(Throwable tr) {
-		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
-				)
-			return;
-	}
+	public static void i(Throwable tr) { }
 
 	public static void w(Throwable tr) {
 		if(BuildMode.AppModeType.DEVELOPE!= BuildMode.mode
@@ -113,12 +85,13 @@
 	}
 
 	/**
-	 * The long-named methods only delegate to the one-letter methods and add no checks of their
-	 * own.
+	 * The long-named methods add no checks of their own. warn and error only delegate to w and e.
+	 * debug and info are empty like d and i, which saves the extra call; if d or i ever gets a
+	 * body, make them delegate again.
 	 */
-	public static void debug(String msg) { d(msg); }
+	public static void debug(String msg) { }
 
-	public static void info(String msg) { i(msg); }
+	public static void info(String msg) { }
 
 	public static void warn(String msg) { w(msg); }
 
